Tidy how the job list handles its paged responses. Refresh schedules the same delayed list update in both halves of an if/else. The page-count bookkeeping is written out twice. Load-more tests the page limit twice, walks its results by index, and uses an if/else just to pass true or false. The login check reads the stored token again right after reading it. Each of these can drift when only one copy is changed. Say each thing once, in plain current idiom, with the refresh delay tied explicitly to the main thread. What users see must stay the same.

The clearest sign of trouble is in the refresh response. When jobBeenList has entries, the code posts a Runnable that calls adapter.setData(jobBeenList) and onLoad() after 500 ms, then records the page numbers. When the list is null or empty, it posts an identical Runnable with an identical delay. So the condition does not decide whether the list is shown. It only decides whether the page numbers are taken, yet a reader has to compare two anonymous classes line by line to find that out.

The second repetition is the bookkeeping. Both the refresh response and the first-load response set mPage and mAllPage from the response's page object, then switch load-more on if mAllPage is not 1. Only the refresh copy carries the comment explaining that load-more is never switched off there. Someone changing that rule in one copy could easily miss the other, so I want one small private method that owns it, with the explanation attached. I call it readPaging, because it reads the paging part of a first-page response.

For refresh I move the postDelayed call ahead of the condition and leave only the page bookkeeping inside it. Order matters here. Today the Runnable is posted before the page object is touched, so if a non-empty response lacks that object and the read throws, the delayed update is already queued. Posting first and calling readPaging second keeps that order. Putting the bookkeeping first would read just as well but would quietly change that corner.

Take a refresh that brings ten records with page 1 of 3. The present lines post the update, set mPage to 1 and mAllPage to 3, and enable load-more. The new lines post the same update, then readPaging sets the same two values and enables load-more. Now take a refresh that leaves jobBeenList empty. The present lines go to the else half and post the update without touching the page fields. The new lines post the update, find the list empty, and skip readPaging. The results match, and a null list still reaches adapter.setData as null in both versions.

The no-argument Handler constructor is the outdated part of that block. It binds to whatever thread happens to run the callback, and the platform has since deprecated it in favour of naming the looper. Since the Runnable touches the adapter and the list view, the main looper is the one it needs, so I pass Looper.getMainLooper() and import Looper. Retrofit on Android delivers enqueue callbacks on the main thread by default, so this should be the same looper as today, only stated. I considered posting through the list view instead, but a view's queue behaves differently while the view is detached, and that is not a change I want to slip in here.

In load-more, the early return for mPage == mAllPage comes just before a condition that already requires mPage < mAllPage. With both at 3, the first test returns; without it, 3 < 3 is false and nothing is sent either. With mPage 2 and mAllPage 3, the first test does nothing and the second decides, exactly as it will afterwards. The early return adds no case of its own, so the single remaining condition can carry the rule, and the comment above it with its worked example stays accurate.

Appending the loaded page uses an index only to fetch each element. An enhanced for loop says what it means. addAll would be shorter still, and I thought about it, but the first load can put null into jobBeenList when its data is null. If a pending load-more then returned an empty page, the present loop would do nothing, while addAll on the null field would throw. The situation is remote, but the enhanced loop keeps today's behaviour there without any extra guard, so I prefer it for a change that is meant to alter no results.

The footer switch after appending is an if/else whose branches differ only in a boolean argument. The argument is simply whether mPage differs from mAllPage, so I pass that comparison directly. After loading page 3 of 3 it is false and the footer goes off, as now. After page 2 of 3 it is true and the footer stays on. I keep the inequality rather than switching to a less-than test, because a server page number beyond the total enables the footer today, and a less-than test would disable it.

In the first-load response, the list check stays where it is and still guards both the adapter update and the bookkeeping; only its wording changes, from comparing size() with zero to isEmpty(). The assignment just above it, which can store null, is deliberate according to its own comment, so I leave it alone and keep the null half of the condition. The bookkeeping lines then become the call to readPaging.

The login check calls spUtil.getString for the token directly after storing the result of the same call in the token field. Testing the field asks the same question of the value the requests actually send. It also removes the odd possibility that the two reads disagree and the list is built with an empty token. The comparison itself stays as it is, so an absent token still leads to the login prompt.

None of this reaches outside the class. The pager is created by the temporary-work page with an activity and an employee type, and the constructor is not involved. The new method is private, and no request parameter or message text changes. The one difference at run time is a single token read where there were two, which nobody using the screen can notice.

A test would do best to pin down the places where a slip is easiest. A refresh with an empty list must still update the adapter and stop the indicators after the delay, leaving the page fields untouched. A single-page first response must not enable load-more, while a three-page one must. Load-more at page 3 of 3 must send nothing, and one that receives the last page must append its records in order and turn the footer off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -132,32 +133,17 @@
                     jobBeenList = allJobBean.getData();
                 }
 
-                if (jobBeenList != null&&jobBeenList.size()!=0) {
-                    // The adapter update and the stop of the refresh indicator are delayed 500 ms
-                    // on a new Handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setData(jobBeenList);
-                            onLoad();
-                        }
-                    }, 500);
-                 mPage = allJobBean.getPage().getPage();
-                    mAllPage = allJobBean.getPage().getAllpage();
-                    // Load-more is only switched on here, never off, so a single-page result
-                    // leaves it in its earlier state.
-                    if (mAllPage != 1) {
-                        mJobSuccess.setPullLoadEnable(true);
+                // The adapter update and the stop of the refresh indicator are delayed 500 ms on
+                // the main thread, whether or not the list has entries.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setData(jobBeenList);
+                        onLoad();
                     }
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setData(jobBeenList);
-                            onLoad();
-                        }
-                    }, 500);
+                }, 500);
+                if (jobBeenList != null && !jobBeenList.isEmpty()) {
+                    readPaging(allJobBean);
                 }
             }
 
@@ -180,9 +166,6 @@
     private void getLoadMore() {
         // Example: with mPage 2 and mAllPage 3, page 3 is requested; with both at 3, nothing is
         // sent.
-        if (mPage == mAllPage) {
-            return;
-        }
         // mLoadingMore blocks a second request for the same page while one is still pending.
         if (mPage < mAllPage && !mLoadingMore) {
             mLoadingMore = true;
@@ -201,18 +184,14 @@
                     }
                     ArrayList<AllJobBean.DataBean> list = allJobBean.getData();
                     //添加加载下一页的数据
-                    for (int i=0;i<list.size();i++) {
-                        jobBeenList.add(list.get(i));
+                    for (AllJobBean.DataBean job : list) {
+                        jobBeenList.add(job);
                     }
                     adapter.setData(jobBeenList);
                     mPage = allJobBean.getPage().getPage();
                     // Once the page just appended is the last one, the pull-to-load footer is
                     // disabled.
-                    if(mPage == mAllPage){
-                        mJobSuccess.setPullLoadEnable(false);
-                    }else{
-                        mJobSuccess.setPullLoadEnable(true);
-                    }
+                    mJobSuccess.setPullLoadEnable(mPage != mAllPage);
                 }
 
                 @Override
@@ -220,6 +199,17 @@
                     mLoadingMore = false;
                 }
             });
+        }
+    }
+    /**
+     * Takes the page number and the page count from a first-page response. Load-more is only
+     * switched on here, never off, so a single-page result leaves it in its earlier state.
+     */
+    private void readPaging(AllJobBean firstPage) {
+        mPage = firstPage.getPage().getPage();
+        mAllPage = firstPage.getPage().getAllpage();
+        if (mAllPage != 1) {
+            mJobSuccess.setPullLoadEnable(true);
         }
     }
     private void onLoad() {
@@ -236,7 +226,7 @@
         // The token is read again because it may have been stored or cleared since the field was
         // initialised.
         token = spUtil.getString(ConstantUtils.TOKEN, "");
-        if (spUtil.getString(ConstantUtils.TOKEN, "").equals("")) {
+        if (token.equals("")) {
             TextView tv = new TextView(activity);
             tv.setText("请您登录，才能查看");
             tv.setTextColor(Color.BLACK);
@@ -267,13 +257,9 @@
                 // Replaces the list reference even if the data is null; the adapter is only
                 // updated when the list has entries.
                 jobBeenList = allJobBean.getData();
-                if (jobBeenList != null&&jobBeenList.size()!=0) {
+                if (jobBeenList != null && !jobBeenList.isEmpty()) {
                     adapter.setData(jobBeenList);
-                    mPage = allJobBean.getPage().getPage();
-                    mAllPage = allJobBean.getPage().getAllpage();
-                    if (mAllPage != 1) {
-                        mJobSuccess.setPullLoadEnable(true);
-                    }
+                    readPaging(allJobBean);
                 }
             }
 
